Emoticons that should appear sometimes stay as plain text. The text scan takes the first "[" and the first "]" after it. So a stray or unmatched "[" before a real phrase hides that phrase: "a[[ok]" or "[note [ok] done" shows no image even when "[ok]" is a known emoticon.

Loading the asset is fragile in the same way. One malformed entry, such as a missing "url" or a non-object element, drops every entry after it from the cache. It does the same to the set shown in the emoticon panels.

Known phrases should be recognised wherever they stand in the text. Bad entries should be skipped one at a time.

Emoticons reach the screen through two routes. Both go wrong in ways that come from the code itself, not from unusual input.

The first route is the text scan in the two-argument `parseEmotion`. It sets `s` to the first "[" and `e` to the first "]" at or after `s`. It treats the substring from `s` to `e + 1` as a candidate phrase and looks it up in `mCache` through `getDrawable`. Then it moves `s` to the next "[" at or after `e`. The candidate therefore always starts at the earliest unconsumed "[". It is not always the "[" nearest to the closing bracket.

Take "a[[ok]" (a at 0, "[" at 1 and 2, "ok" at 3 and 4, "]" at 5). The scan starts with `s = 1` and `e = 5` and looks up "[[ok]", which is not a phrase. It then searches for "[" from index 5, finds nothing and stops. The "[ok]" at 2..6 is never tried.

"[note [ok] done" behaves the same way. With `s = 0` and `e = 9`, the lookup of "[note [ok]" misses. The next "[" after index 9 does not exist, so the loop ends with no span at all. Comments and replies are free text, so a lone "[" typed by hand is ordinary input, not an edge case.

The fix I want is to scan from each "]" and pair it with the last "[" before it. A phrase never contains a "]" before its end. So the innermost "[" in front of a "]" is the only start that can give a cached key of the bracketed form the code already expects.

I keep a `from` index that marks the first character not yet consumed. For each "]" found at or after `from`, `lastIndexOf("[", e)` gives the candidate start. If that start is below `from`, or is -1, the "[" belongs to text already handled, or there is none. In that case the "]" is passed over. Either way `from` moves to `e + 1` and the next "]" is searched from there.

I chose this over the obvious patch to the current loop, which would be to retry from `s + 1` after a miss. That patch turns a single unmatched "[" into repeated rescans and keeps the odd "first [ wins" rule. The reverse search does one backward look per "]" and never produces overlapping spans. A "]" can only close one candidate, and `from` keeps later candidates past it.

With the new loop, "a[[ok]" gives `e = 5` and `s = 2`. The lookup of "[ok]" hits, and the span covers 2..6. "[note [ok] done" gives `e = 9` and `s = 6`, so "[ok]" is spanned over 6..10.

The ordinary case "a[ok]b[hi]" gives the same result as before. First `e = 4` and `s = 1` for "[ok]". Then `from = 5`, `e = 9` and `s = 6` for "[hi]". The spans are 1..5 and 6..10, as the old comment described.

Text such as "x]" or "[a]b]" now just skips the extra "]". In "[a]b]", the second "]" at 4 finds its nearest "[" at 0, which is below `from = 3`, so nothing overlaps the first span. The body that builds the `ImageSpan` stays as it is, so the 30dp bounds, the baseline alignment and the shared cached drawable do not change.

One trade-off needs stating. A cached phrase that itself contains an inner "[" would no longer be tried, because the candidate always starts at the innermost "[". The current loop could match such a key. The asset's phrases are probably simple bracketed words, so I accept this. I will note it in the comment above the loop.

The second route is loading. Both `loadEmotion` and `getEmotionSet` wrap the whole array walk in one try. They call `obj.get("url").getAsString()` with no check, so an entry without "url" throws a NullPointerException. A number or array where an object is expected throws an IllegalStateException. In both cases every later entry is abandoned.

The existing comment in `loadEmotion` already admits that the rest are lost. For `getEmotionSet`, whose result feeds the emoticon panels in the review and article screens, the panel silently shrinks. The two methods also copy the same parsing code, so any fix would have to be made twice and could drift.

My plan is to have one reader that parses the asset text and walks the array, converting each element in its own try. A failed element is logged with its index and skipped, and the walk continues. A missing or JSON-null "phrase" or "url" counts as a failed element.

A missing drawable does not count as a failure. The entry is kept with a null drawable, exactly as now, and `getDrawable` already returns null for it. That keeps such text as plain characters.

If the asset text itself does not parse as an array, the reader returns an empty list. That matches today's outcome when the very first step throws.

`loadEmotion` still clears `mCache` first and then puts each entry under its full phrase. `getEmotionSet` still builds a new `LinkedHashSet` with freshly made drawables from the application context. Callers keep receiving a fresh set in asset order, independent of the cache.

I return a plain `List` from the reader rather than a set. `Emotion` probably does not override equality, and a list keeps the insertion order both callers rely on. This needs imports for `ArrayList`, `List` and Gson's `JsonElement`. The class header comment and the comment in `loadEmotion` describe the old failure behaviour and the old scan rule, so both have to be rewritten.

Several tests should pin this down. A scan test should check that "a[[ok]" and "[note [ok] done" get one span each, at 2..6 and 6..10. It should check that "a[ok]b[hi]" still gets 1..5 and 6..10. "x]", "[" and "[]" should get no span, and "[a]b]" should get only 0..3.

For loading, an asset array whose second element lacks "url" should still yield the first and third entries, both in the cache and in the set. An asset that is not an array should yield an empty cache and an empty set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of emoticons keyed by their bracketed phrase, built once from a JSON array in the
- * "emotion.xml" asset when the singleton is first used. The cache entries carry a drawable found
- * by the file name at the end of each entry's url. parseEmotion scans text for [phrase] runs and
- * puts a 30dp image span over each one the cache knows. getEmotionSet parses the asset again and
- * returns a fresh set rather than the cache.
+ * "emotion.xml" asset when the singleton is first used. A malformed entry in the array is skipped
+ * on its own, so the entries after it still load. The cache entries carry a drawable found by the
+ * file name at the end of each entry's url. parseEmotion pairs each "]" in the text with the
+ * nearest "[" before it, so a stray "[" does not hide a phrase that follows, and puts a 30dp image
+ * span over each [phrase] the cache knows. getEmotionSet parses the asset again and returns a
+ * fresh set rather than the cache.
  */
 package com.cn21.android.news.business;
 
@@ -21,11 +23,14 @@
 import com.cn21.android.news.utils.StringUtil;
 import com.cn21.android.news.weibohui.utils.WeiboHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EmotionManager extends SingletonBase {
 	
@@ -50,28 +55,14 @@
     // 解析assets文件夹里的xml
 	public void loadEmotion(Context ctx) {
 		Log.i(TAG, "loadEmotion()");
-		// Clearing first means a reload replaces the cache; if parsing fails partway, the entries
-		// read before the failure stay and the rest are lost.
-		mCache.clear();  
-		String emotionStr = StringUtil.getFromAssets(ctx, "emotion.xml");
-	    try {
-	      JsonArray array = new JsonParser().parse(emotionStr).getAsJsonArray();
-	      for (int i = 0; i < array.size(); i++) {
-	        JsonObject obj = array.get(i).getAsJsonObject();
-	        Emotion entity = new Emotion();
-	        entity.phrase = obj.get("phrase").getAsString();
-	        entity.url = obj.get("url").getAsString();
-	        
-	        // 获取表情资源图片
-			entity.drawable = getFaceDrawable(entity);
-
-	        // The key is the full phrase as stored, brackets included when the asset has them,
-	        // because parseEmotion looks up the substring that runs from "[" to "]".
-	        mCache.put(entity.phrase, entity);
-	      }
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
+		// Clearing first means a reload replaces the cache. Malformed entries are skipped one by
+		// one, so every well-formed entry of the asset ends up in the cache.
+		mCache.clear();
+		for (Emotion entity : readEmotions(ctx)) {
+			// The key is the full phrase as stored, brackets included when the asset has them,
+			// because parseEmotion looks up the substring that runs from "[" to "]".
+			mCache.put(entity.phrase, entity);
+		}
 	}
 	
     /**
@@ -80,23 +71,9 @@
      */
     public LinkedHashSet<Emotion> getEmotionSet() {
     	// Each call reads and parses the asset again and makes new drawables; it does not use or
-    	// change mCache.
+    	// change mCache. Malformed entries are skipped the same way as in loadEmotion.
     	LinkedHashSet<Emotion> emotions = new LinkedHashSet<Emotion>();
-    	String emotionStr = StringUtil.getFromAssets(AppApplication.getAppContext(), "emotion.xml");
-    	try {
-    		JsonArray array = new JsonParser().parse(emotionStr).getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
-                Emotion entity = new Emotion();
-                entity.phrase = obj.get("phrase").getAsString();
-                entity.url = obj.get("url").getAsString();
-                entity.drawable = getFaceDrawable(entity);
-                
-                emotions.add(entity);
-            }
-        } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+    	emotions.addAll(readEmotions(AppApplication.getAppContext()));
     	return emotions;
     }
 
@@ -113,6 +90,62 @@
         return WeiboHelper.getImageFromResourceFile(AppApplication.getAppContext(), name);
 	}
 
+	/**
+	 * 解析assets文件夹里的emotion.xml，逐条读取
+	 * Reads every entry of the asset in order. If the text is not a JSON array the result is
+	 * empty; an entry that cannot be read is logged and left out, and reading goes on.
+	 * @param ctx
+	 * @return
+	 */
+	private List<Emotion> readEmotions(Context ctx) {
+		List<Emotion> emotions = new ArrayList<Emotion>();
+		String emotionStr = StringUtil.getFromAssets(ctx, "emotion.xml");
+		JsonArray array;
+		try {
+			array = new JsonParser().parse(emotionStr).getAsJsonArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return emotions;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Emotion entity = readEmotion(array.get(i), i);
+			if (entity != null) {
+				emotions.add(entity);
+			}
+		}
+		return emotions;
+	}
+
+	/**
+	 * Turns one array element into an Emotion, or returns null when the element is not an
+	 * object or has no usable "phrase" or "url". A missing image is not an error: the entry is
+	 * kept with a null drawable, as before.
+	 * @param element
+	 * @param index
+	 * @return
+	 */
+	private Emotion readEmotion(JsonElement element, int index) {
+		try {
+			JsonObject obj = element.getAsJsonObject();
+			JsonElement phrase = obj.get("phrase");
+			JsonElement url = obj.get("url");
+			if (phrase == null || phrase.isJsonNull() || url == null || url.isJsonNull()) {
+				Log.i(TAG, "skip emotion entry " + index + ": phrase or url missing");
+				return null;
+			}
+			Emotion entity = new Emotion();
+			entity.phrase = phrase.getAsString();
+			entity.url = url.getAsString();
+			// 获取表情资源图片
+			entity.drawable = getFaceDrawable(entity);
+			return entity;
+		} catch (Exception e) {
+			Log.i(TAG, "skip emotion entry " + index + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public LinkedHashMap<String, Emotion> getEmotions() {
 	    return mCache;
 	}
@@ -139,12 +172,21 @@
      */
     public void parseEmotion(String reviewContent, SpannableString ss) {
     	Log.i(TAG, "parseEmotion()");
-        // Each pass takes one "[" and the first "]" after it. For "a[ok]b[hi]": s=1 and e=4 span
-        // "[ok]" over 1 to 5, then s=6 and e=9 span "[hi]". The loop stops when no "[" remains or
-        // a "[" has no "]" after it, since e is then -1.
-        int s = reviewContent.indexOf("[");
-        int e = reviewContent.indexOf("]", s);
-        while (s > -1 && s < e) {
+        // Each pass takes one "]" at or after from and the nearest "[" before it, so a stray "["
+        // does not swallow the phrase after it: in "a[[ok]" e=5 and s=2 span "[ok]" over 2 to 6.
+        // For "a[ok]b[hi]": e=4 and s=1 span "[ok]" over 1 to 5, then e=9 and s=6 span "[hi]".
+        // A "]" whose nearest "[" lies before from (or that has none) is passed over, so spans
+        // never overlap. Phrases holding an inner "[" are not tried. The loop stops when no "]"
+        // remains.
+        int from = 0;
+        int e = reviewContent.indexOf("]");
+        while (e > -1) {
+              int s = reviewContent.lastIndexOf("[", e);
+              if (s < from) {
+                  from = e + 1;
+                  e = reviewContent.indexOf("]", from);
+                  continue;
+              }
               String phrase = reviewContent.substring(s, e + 1);
               // 根据phrase取得对应的表情图片
               Drawable drawable = getDrawable(phrase);
@@ -157,14 +199,9 @@
                   ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                   ss.setSpan(image, s, e + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
-              // Searching from e is enough, because the character at e is "]" and cannot start the
-              // next phrase.
-              s = reviewContent.indexOf("[", e); 
-              if(s != -1) {
-                  e = reviewContent.indexOf("]", s);
-              }else {
-            	  e = -1;
-              }
+              // Everything up to and including the "]" at e is consumed.
+              from = e + 1;
+              e = reviewContent.indexOf("]", from);
         }
     }
 
